The splash screen's delayed step mixes two jobs: working out whether the configured advertisement can be shown, and choosing the next page. It looks up the same advertisement through the app config again and again, under one very long condition, which makes the eligibility rules hard to read and easy to break. Make those rules readable on their own, with routing unchanged in every case.

The body of run starts with a null ad and fills it in only if a chain of conditions holds: the config exists, it has an advertisement, its timestamp is not more than one day old, and both images resolve to non-empty local paths. On the path where all of that holds, the block calls mAppvm.getAppConfig() six times and getAdvertisement() on the result four times, always meaning the same object. The rules sit two levels deep inside an anonymous Runnable, directly before the decision about which page to open, so a reader has to untangle eligibility from routing.

I want the eligibility rules in a private method of the activity that returns either the advertisement or null, with run simply asking for it. Early returns suit this well, because each rule is a reason to give up and can stand next to its own comment. Once the advertisement is in a local variable, the image lookups and the result all refer to that one object. Today, if the config were replaced between calls, the images could be checked for one advertisement and a different one returned; whether that can really happen depends on code I would have to check, so I treat it as a side benefit. I considered only adding a local variable inside run, but that leaves the nesting and the mixed responsibilities in place. I also leave the three remaining getAppConfig() calls alone, since a local for the config would probably need another import for little gain.

Order matters for keeping the behaviour. The timestamp must be read only when both the config and the advertisement exist, and loadAsset must be called only for a fresh config, because it may do more than look up a path. It must also still be called for both images before either result is tested, so that an empty first path does not skip the second lookup. The check that the advertisement flag equals 1 stays in run, after the lookups, as its comment describes. Moving it ahead of them would change when loadAsset runs.

Take a fresh config whose post image resolves to "/cache/post.png" and whose bottom image resolves to an empty string. Today the inner condition fails and ad stays null; with the new method the isEmpty test on the second path returns null, so ad is null again. If the second path is "/cache/bottom.png" instead, both versions yield the configured advertisement. With no config at all, both yield null without touching the timestamp or loadAsset.

A test should pin down those cases plus a missing advertisement and a config older than one day, and check that both images are requested even when the first one comes back empty. Outside this class, the page feature mapping and a gallery crop test refer only to the activity class itself, so a new private method does not affect them.

@@ -87,17 +87,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Activity ad = null;
-                // only use an advertisement from a config not older than one day
-                if (mAppvm.getAppConfig() != null && mAppvm.getAppConfig().getAdvertisement() != null && !TimeUtils.isMoreThanOneDay(mAppvm.getAppConfig().getTimeStamp())) {
-                    // The ad is chosen only if both images resolve to non-empty local paths, so
-                    // the ad page can show cached files.
-                    String postUrlPath = RemoteAssetsLoader.loadAsset(mAppvm.getAppConfig().getAdvertisement().getPostUrl());
-                    String adBottomImgUrlPath = RemoteAssetsLoader.loadAsset(mAppvm.getAppConfig().getAdvertisement().getAdBottomImgUrl());
-                    if (!TextUtils.isEmpty(postUrlPath) && !TextUtils.isEmpty(adBottomImgUrlPath)) {
-                        ad = mAppvm.getAppConfig().getAdvertisement();
-                    }
-                }
+                Activity ad = findCachedAdvertisement();
 
                 // The ad page opens only when the model's advertisement flag equals 1; otherwise
                 // the app goes straight home.
@@ -110,6 +100,26 @@
         }, delayTime);
     }
 
+    // Returns the configured advertisement, or null when it is missing, outdated or not cached.
+    private Activity findCachedAdvertisement() {
+        if (mAppvm.getAppConfig() == null) {
+            return null;
+        }
+        Activity ad = mAppvm.getAppConfig().getAdvertisement();
+        // only use an advertisement from a config not older than one day
+        if (ad == null || TimeUtils.isMoreThanOneDay(mAppvm.getAppConfig().getTimeStamp())) {
+            return null;
+        }
+        // The ad is chosen only if both images resolve to non-empty local paths, so
+        // the ad page can show cached files.
+        String postUrlPath = RemoteAssetsLoader.loadAsset(ad.getPostUrl());
+        String adBottomImgUrlPath = RemoteAssetsLoader.loadAsset(ad.getAdBottomImgUrl());
+        if (TextUtils.isEmpty(postUrlPath) || TextUtils.isEmpty(adBottomImgUrlPath)) {
+            return null;
+        }
+        return ad;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_splash_screen;
